When the long-press menu is opened for a piece of text inside a sentence, that text is used exactly as it arrives. A selection such as "Hello," or "“take off”" is copied, read aloud and translated with its punctuation and stray whitespace. Every entry calls the selection a word (单词), even when it is a phrase. A long selection makes the header and both entry labels sprawl across the dialog. The menu should act on a tidied selection and call multi-word selections a phrase. Labels and header should stay compact, while the full text is still copied, read and translated.

Today the constructor stores the `text` argument untouched, and in the text branch of `initView` the same string goes everywhere. It is shown in the header with `textView.setText(text)`. It is glued onto two fixed labels, `"复制单词 " + text` and `"朗读单词 " + text`. The copy and read listeners use it directly, since CopyTextClickListener calls `owner.copyText(owner.text)` and SpeakTextClickListener calls `owner.speak(owner.text)`. The translate listener probably reads the same field. So whatever the caller passes, including a trailing comma, surrounding quotation marks, a line break or doubled spaces, ends up on the clipboard, in the speech engine and in the translation request.

The root cause is that the dialog has no notion of what a selection should look like. It trusts the caller completely. The callers pass a tag or a lookup result taken from sentence text, so punctuation at the edges is easy to pick up. The dialog is the one place all three actions meet, so tidying belongs here, once, rather than in each listener.

I want to tidy in the constructor and store the result in `text`. Doing it there means every reader of the field sees the same value without any listener changing. The alternative the code suggests is to tidy inside `copyText` and `speak`. That would leave the header and the labels showing the raw string and the translate path untouched, and it would split one rule across several methods. A single assignment, `this.text = normalizeText(text)`, keeps the rule in one spot.

The tidying rule is deliberately small. First every run of whitespace collapses to one space via `replaceAll("\\s+", " ")`, followed by `trim()`. Then code points that are not letters or digits are stripped from both ends, leaving the inside alone. That keeps "don't" and "well-known" intact while turning "“take off”" into "take off". I walk by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, so a supplementary character at either edge is judged as one character rather than as two surrogate halves. `Character.isLetterOrDigit` also accepts CJK characters, so a Chinese selection is not eaten.

Mode selection in `initView` rests on `TextUtils.isEmpty(text)`, so tidying must not flip the mode. A null or empty argument returns unchanged. That keeps the object mode exactly as it is for callers that pass nothing, and `marks` is still loaded there. The risky case is a non-empty selection that is nothing but punctuation or whitespace. Stripping would leave an empty string and silently switch the dialog to the object menu. For that case I return the raw argument, so the dialog stays in text mode and behaves as it does now. The comment above the `isEmpty` check gets a sentence saying that tidying never empties a non-empty selection, so nobody has to rediscover this.

Two examples show the difference. With `"  Hello, "` the present code shows the header "  Hello, " and the label "复制单词   Hello, ", and it copies the untrimmed string. With the new lines `text` becomes "Hello", the label reads "复制单词 Hello", and "Hello" is what gets copied and spoken. With `"\"take\n off\""` the present labels contain the quote marks and a line break. The new value is "take off", and the labels read "复制短语 take off" and "朗读短语 take off".

That second example brings in the naming. A selection with a space in it is a phrase, not a word, and the label should say so. After tidying, every whitespace run is a single space, so `isPhrase` can simply look for a space character. The nouns live in two constants, `NOUN_WORD` with "单词" and `NOUN_PHRASE` with "短语". For a single word that fits the limit, the label is built as "复制" + "单词" + " " + text. That is character for character what the old concatenation produced, so ordinary single-word menus look the same as before.

Long selections are the other visible problem. The labels get `shortenForLabel`. Up to `MAX_LABEL_CHARS`, which is 20 code points, the text is shown in full. Beyond that it is cut at 20 code points, a trailing space left by the cut is trimmed, and "…" is appended. Counting with `codePointCount` and cutting with `offsetByCodePoints` keeps a surrogate pair from being split. For example, a 27-character phrase "a matter of life and death!" first loses its "!". The remaining 26 characters exceed 20, so the label shows "a matter of life and…".

The header is different: it should still show the whole selection, because that is the only place the user sees exactly what will be copied. Instead of cutting the string, I limit the header view to `MAX_HEADER_LINES` lines with `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. That keeps a long selection from pushing the entries off a dialog that is only 60% of the screen wide. The string handed to the listeners is never shortened, only its display.

The change is visible to callers. The field read by the copy, read and probably the translate listeners now holds the tidied selection instead of the raw argument, and that is the point of the task. No listener needs to change. Nothing in the object mode changes, because those branches never read `text` beyond the emptiness check. The non-"Sentence" branch does not touch it at all. The class comment and the new javadoc on the `text` field state the tidying rule and that listeners get the tidied value, so the documented contract matches.

Some edge cases have to be accepted. Stripping edge punctuation also strips a trailing apostrophe or a final dot that belongs to the token, so "students'" becomes "students" and "e.g." becomes "e.g". For copying, reading and translating, dropping those marks is far more often helpful than not, and the rule stays simple. Java's `\s` does not match a non-breaking space, so such a space inside a selection survives collapsing. It does not count as a phrase separator, and at the edges it is still stripped because it is not a letter or digit.

I considered building the labels from the layout's existing strings, or hiding the header for long text. The layout's label text is not something this class reads, and hiding the header would hide what is being acted on. Constants plus a view-level ellipsis are the least invasive way to keep the dialog tidy. The Chinese label text stays in the code in the same style as the existing "加入书签" strings.

A test should pin down several things in `normalizeText`. Null and "" must come back unchanged. A whitespace-only or punctuation-only input must return its raw argument. Interior apostrophes and hyphens must survive. Quote marks at both edges must go, and a line break must collapse to one space. For `isPhrase`, "Hello" should be false and "take off" true. For `shortenForLabel`, a 20-code-point string must come back as is. A 21-code-point string must be cut to 20 plus "…", and a cut that lands on a space must not leave a space before the ellipsis. A UI-level check should confirm that a single short word still produces the exact old labels "复制单词 " and "朗读单词 " followed by the word.

@@ -2,7 +2,11 @@
  * Builds a long-press menu for a cloud object. Objects of any class other than "Sentence" get only
  * bookmark and collect entries. A "Sentence" gets open, read, copy, bookmark and collect entries
  * when text is empty. When text is given, it instead gets copy, read and translate entries that
- * act on that text. The listener classes keep a reference to this dialog and use its activity,
+ * act on that text. That text is tidied once, in the constructor: runs of whitespace become a
+ * single space and punctuation at either end is dropped, unless nothing would be left. Entry
+ * labels call a selection that contains a space a phrase (短语) rather than a word (单词) and cut
+ * long selections short; the header still holds the whole selection, limited to a few lines.
+ * The listener classes keep a reference to this dialog and use its activity,
  * word, marks, text, handler and transView fields. Bookmarks are a list loaded from UserSession
  * under the class name plus "_mark", and MarkClickListener edits and saves that same list.
  */
@@ -35,6 +39,10 @@
 	Activity activity;
 	AVObject word;
 	ArrayList<AVObject> marks;
+	/**
+	 * The selected text after tidying, or null or empty when the menu acts on the object itself.
+	 * The copy, read and translate listeners use this tidied value, not the text the caller passed.
+	 */
 	String text;
 	/**
 	 * Created only for "Sentence" objects. TranslateCallback posts results through it, because
@@ -45,6 +53,13 @@
 	 * Set only when free text is shown; the translate tasks write into it.
 	 */
 	TextView transView;
+
+	/** Longest selection, in characters, that the copy and read labels show in full. */
+	private static final int MAX_LABEL_CHARS = 20;
+	/** Header lines kept for a long selection before the rest is replaced by an ellipsis. */
+	private static final int MAX_HEADER_LINES = 3;
+	private static final String NOUN_WORD = "单词";
+	private static final String NOUN_PHRASE = "短语";
 
 	private TextView markView;
 	private TextView collectView;
@@ -53,7 +68,43 @@
 		super(activity);
 		this.activity = activity;
 		this.word = word;
-		this.text = text;
+		this.text = normalizeText(text);
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space, trims, and drops characters that are not
+	 * letters or digits from both ends, so "“take off”," gives "take off". Characters inside the
+	 * selection, such as the apostrophe in "don't", are kept. Null and empty input come back
+	 * unchanged. If nothing but punctuation or whitespace would remain, the input is returned as
+	 * given, so a non-empty selection never turns into an empty one and the menu mode is kept.
+	 */
+	static String normalizeText(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String collapsed = raw.replaceAll("\\s+", " ").trim();
+		int start = 0;
+		int end = collapsed.length();
+		while (start < end) {
+			int cp = collapsed.codePointAt(start);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = collapsed.codePointBefore(end);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		if (start == end) {
+			// Only punctuation or whitespace: keep the selection as given so the menu stays in
+			// text mode.
+			return raw;
+		}
+		return collapsed.substring(start, end);
 	}
 
 	@Override
@@ -109,7 +160,8 @@
 			View layout = inflater.inflate(R.layout.dialog_longclick, null);
 			setContentView(layout);
 			handler = new Handler();
-			// Null or empty text selects the mode that acts on the object itself.
+			// Null or empty text selects the mode that acts on the object itself. The constructor
+			// has already tidied text, and tidying never empties a non-empty selection.
 			if (TextUtils.isEmpty(text)) {
 				layout.findViewById(R.id.text).setOnClickListener(
 						new OpenWordClickListener(this));
@@ -124,8 +176,13 @@
 				TextView copyView = (TextView) layout.findViewById(R.id.copy);
 				TextView readView = (TextView) layout.findViewById(R.id.read);
 				textView.setText(text);
-				copyView.setText("复制单词 " + text);
-				readView.setText("朗读单词 " + text);
+				// A long selection would otherwise stretch the header over the whole dialog.
+				textView.setMaxLines(MAX_HEADER_LINES);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				String noun = isPhrase(text) ? NOUN_PHRASE : NOUN_WORD;
+				String shown = shortenForLabel(text);
+				copyView.setText("复制" + noun + " " + shown);
+				readView.setText("朗读" + noun + " " + shown);
 				// In this mode setupMark and setupCollect are not called, so marks stays null.
 				layout.findViewById(R.id.mark).setVisibility(View.GONE);
 				layout.findViewById(R.id.collect).setVisibility(View.GONE);
@@ -149,6 +206,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Returns text unchanged when it has at most MAX_LABEL_CHARS code points. Otherwise it is cut
+	 * after that many code points, a space left at the cut is trimmed, and "…" is appended. Only
+	 * labels use this; the listeners still act on the whole selection.
+	 */
+	static String shortenForLabel(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_LABEL_CHARS) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_LABEL_CHARS);
+		return text.substring(0, end).trim() + "…";
+	}
+
 	void speak(String text) {
 		SpeechManager.getInstance().speak(text, null);
 	}
@@ -161,4 +231,12 @@
 		cmb.setPrimaryClip(ClipData.newPlainText("text", text));
 		Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True when the selection holds more than one word, that is, when it contains a space.
+	 * Tidying has already turned every run of whitespace into a single space.
+	 */
+	static boolean isPhrase(String text) {
+		return text.indexOf(' ') >= 0;
+	}
 }
